Refreshable screens miss a background refresh that finishes while they are paused. For example, a face is flagged in a child screen, the refresh starts and completes before the user returns, and the result is lost: the header progress icon can stay visible and the list never reloads until the user refreshes by hand. The screen should still notice a refresh that finishes while it is in the background. When it comes back to the foreground, it should reload or show the error exactly once. Toasts and reload callbacks should still not run while the screen is hidden.

Today the two broadcast receivers are created and registered in onResume and unregistered in onPause. The comment in onPause says so plainly: refresh broadcasts sent while paused are not delivered to this activity. The trouble is that the common ways a refresh starts happen exactly around a pause. onActivityResult runs before onResume, and it calls startBackgroundRefresh for a global refresh, a flagged face or a deleted face. A refresh can also be started by a task in a child screen and finish while that child is still on top. In both cases the DATA_REFRESH_STARTED or DATA_REFRESH_COMPLETE broadcast can fall into the window where nothing is listening.

The effects are concrete. Suppose the started broadcast was seen while resumed but the complete broadcast arrives while paused. Then updateProgressIconVisibility(false) never runs and the header icon stays VISIBLE indefinitely. onBackgroundRefreshComplete is never called either, so the subclass never reloads the data that the refresh just fetched. A failed refresh is silently swallowed, so the user gets no error_get_latest toast.

The fix I want is to keep listening for the whole life of the activity, but not act on a completion while the screen is in the background. I will register both receivers in onCreate, just before super.onCreate, after setContentView has already run in the subclass. I will unregister them in a new onDestroy override. The progress icon can be updated at any time, because changing a view's visibility while paused is harmless and makes the header correct when the screen returns. What must wait is the reaction to the result: the subclass callback may touch adapters or start work, and the toast would pop up over some other screen.

So the complete receiver will check a mResumed flag. It is set true in onResume after super.onResume and set false at the start of onPause. If the screen is resumed, the result is handled immediately, as it is now. Otherwise the outcome is stored in a nullable Boolean, mPendingRefreshResult. onResume takes that value, clears it, and handles it. The success and failure branch that currently sits inside the receiver moves into a small private method, handleRefreshResult, so the immediate path and the deferred path share one code path. The rule that a missing EXTRA_SUCCESS_KEY counts as failure stays exactly where it is, in the getBooleanExtra call with default false.

I considered the alternatives. The code could re-query some refresh state on resume, but this class has no access to the refresh machinery. It only knows the two broadcasts, so capturing them is the only reliable signal. Sticky broadcasts or a change to what the sender puts in the intent would alter the protocol between the refresh service and every screen, which is far more than this feature needs. Always calling onBackgroundRefreshComplete on resume would be simpler, but it would reload on every resume even when nothing happened, and it could never report a failure.

Several completions can land while the screen is paused. I keep only the latest outcome. If a refresh fails and a later one succeeds, the stored value ends up true, the subclass reloads, and no stale error toast appears. If a success is followed by a failure, the user sees the error, which matches what the screen would have shown last had it been visible. Either way at most one callback or one toast fires per resume, and the pending value is cleared before handling so it is never delivered twice.

Ordering inside onResume matters slightly. Before, registration happened and then super.onResume ran. Now super.onResume runs first, then the flag is set, then any pending result is handled. Subclasses such as FriendsViewer and Home call super.onResume in their own onResume. A deferred onBackgroundRefreshComplete therefore runs inside that super call, after BaseActivity's resume work and before the rest of the subclass's onResume body. That is the same position an immediate callback would have if the broadcast arrived right then, so I think it is acceptable.

Other pieces follow from the move. The class header comment says the receivers listen "while the screen is resumed", and the onPause and onResume comments describe registration per resume. Those comments all become false and need rewriting. The comment in onCreate stays accurate: without setContentView before super.onCreate, the lookups still return null and the icon updates are still skipped. Subclasses that override onPause, such as FriendsViewer and Login, keep working because onPause still exists and still calls super. DeleteFriendTask calls onBackgroundRefreshComplete directly, which bypasses all of this and is unaffected. onActivityResult is untouched. Its refresh now gets its started broadcast delivered even though it fires before onResume, so the icon appears as it should.

Two worked examples. First, the user flags a face in a child dialog, which returns RESULT_CODE_FACE_FLAGGED, and the refresh completes with EXTRA_SUCCESS_KEY true before onResume. Under the present lines no receiver is registered, the icon keeps whatever state it had, and onBackgroundRefreshComplete is never called. Under the new lines the icon goes GONE at once, mPendingRefreshResult becomes true, and on resume onBackgroundRefreshComplete runs once. Second, a refresh completes with no success extra while another screen is on top. Today nothing happens. With the change the pending value is false, and on resume the error_get_latest toast is shown once.

Edge cases remain. A completion arriving while resumed behaves exactly as before: icon hidden, then callback or toast. A completion arriving between onPause and onDestroy of a finishing activity is stored and never handled, which is correct because the screen will not come back. Registering in onCreate means the receivers now live through onStop as well. That costs nothing beyond holding two registrations, and unregistering in onDestroy keeps the pairing balanced.

A test should pin down several behaviours. A completion sent while resumed calls onBackgroundRefreshComplete immediately. A success sent while paused produces no call until onResume and exactly one call after it. A failure sent while paused produces no toast until resume. Failure followed by success while paused yields only the callback. A second resume with nothing new pending does nothing. The progress icon should be checked as hidden right after a paused completion, not only after resume.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that refresh their data in the background: subclasses define how a refresh
- * starts and what happens when it finishes. While the screen is resumed, two broadcast receivers
+ * starts and what happens when it finishes. From onCreate until onDestroy, two broadcast receivers
  * listen for refresh-started and refresh-complete and show or hide the header progress icon. A
- * successful completion calls onBackgroundRefreshComplete, and a failed one shows an error toast.
+ * successful completion calls onBackgroundRefreshComplete, and a failed one shows an error toast;
+ * a completion that arrives while the screen is paused is held and handled on the next resume.
  * The header refresh button and certain child results (global refresh, face flagged, face deleted)
  * also start a refresh.
  */
@@ -27,6 +28,11 @@
 	
 	private View mProgressIcon;
 
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Outcome of the latest refresh that completed while paused, or null if none is waiting.
+	private Boolean mPendingRefreshResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Subclasses must call setContentView before super.onCreate. Otherwise both lookups return
@@ -42,6 +48,12 @@
 				}
 			});
 		}
+		// The receivers stay registered until onDestroy so that a refresh finishing while another
+		// screen is on top is not lost.
+		mDataRefreshCompleteRcvr = new DataRefreshCompleteReceiver();
+		registerReceiver(mDataRefreshCompleteRcvr, new IntentFilter(DraletiaConstants.DATA_REFRESH_COMPLETE));
+		mDataRefreshStartedRcvr = new DataRefreshStartedReceiver();
+		registerReceiver(mDataRefreshStartedRcvr, new IntentFilter(DraletiaConstants.DATA_REFRESH_STARTED));
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -53,25 +65,29 @@
 
 	@Override
 	protected void onPause() {
-		// The receivers exist only between onResume and onPause, so refresh broadcasts sent while
-		// paused are not delivered to this activity.
-		unregisterReceiver(mDataRefreshCompleteRcvr);
-		unregisterReceiver(mDataRefreshStartedRcvr);
+		// Completions that arrive from here until the next onResume are held rather than handled,
+		// so no toast or subclass callback runs while the screen is in the background.
+		mResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		IntentFilter dataRefreshCompleteFilter = new IntentFilter(DraletiaConstants.DATA_REFRESH_COMPLETE);
-        // New receiver instances are created on every resume, each paired with the unregister
-        // calls in onPause.
-        mDataRefreshCompleteRcvr = new DataRefreshCompleteReceiver();
-        registerReceiver(mDataRefreshCompleteRcvr, dataRefreshCompleteFilter);
-        
-        IntentFilter dataRefreshStartedFilter = new IntentFilter(DraletiaConstants.DATA_REFRESH_STARTED);
-        mDataRefreshStartedRcvr = new DataRefreshStartedReceiver();
-        registerReceiver(mDataRefreshStartedRcvr, dataRefreshStartedFilter);
-        super.onResume();
+		super.onResume();
+		mResumed = true;
+		// Handle at most one refresh that completed while paused; the latest outcome wins.
+		if (mPendingRefreshResult != null) {
+			boolean success = mPendingRefreshResult;
+			mPendingRefreshResult = null;
+			handleRefreshResult(success);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mDataRefreshCompleteRcvr);
+		unregisterReceiver(mDataRefreshStartedRcvr);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,13 +107,22 @@
         	updateProgressIconVisibility(false);
             // A missing success extra counts as failure and shows the error toast.
             boolean success = intent.getBooleanExtra(DraletiaConstants.EXTRA_SUCCESS_KEY, false);
-            if (success) {
-            	onBackgroundRefreshComplete();
+            if (mResumed) {
+            	handleRefreshResult(success);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.error_get_latest, Toast.LENGTH_LONG).show();
+            	// Held until the next onResume; a later completion replaces an earlier one.
+            	mPendingRefreshResult = success;
             }
         }
     }
+
+	private void handleRefreshResult(boolean success) {
+		if (success) {
+			onBackgroundRefreshComplete();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.error_get_latest, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public class DataRefreshStartedReceiver extends BroadcastReceiver {
         public void onReceive(Context ctx, Intent intent) {
